The simulated training code list drops each row's Flag and StuID, even when the service sends them. Only ID, FID and Name are kept, so screens that build on this list cannot tell which codes a student has already done. Those two values should be kept whenever they are present. Replies that leave them out must keep working exactly as they do today.

Get_AngcCodeList posts the type to the web service and splits the count off the reply. It then hands the JSON to GetTableCode_chang2, which maps each element of the TeachingPropress array with GetTableCode_chang_mode2. That mapper reads only ID, FID and Name. Its own comment says it reads no Flag or StuID keys and leaves those fields unset. The inline comment in Get_AngcCodeList says the same: these rows carry only ID, FID and Name. The other mapper, GetTableCode_chang_mode, reads all five keys with getInt and getString, so the model already has setFlag and setStuId. The simulated list throws that information away even when the reply includes it. The program uses this list when it records training through Get_AnalogCommentAdd with a StuID, so keeping Flag and StuID on these rows is useful.

One option is to switch Get_AngcCodeList to the full mapper. I reject that. GetTableCode_chang_mode uses getInt for Flag and StuID, so any reply without those keys would turn every row into null. That breaks the current reply shape. Instead I keep GetTableCode_chang_mode2 as the lenient mapper. ID, FID and Name stay required as before, and Flag and StuID become optional.

To make them optional, I check each key with isNull before reading it. isNull is true both when the key is absent and when it holds JSON null. In those cases the setter is not called and the field stays unset, as it does now. When the key is present, I read it with optInt and a default of 0. Here I deliberately differ from the full mapper. A present but non-numeric Flag becomes 0 instead of throwing and turning the whole row into null. A row that maps successfully today must not start failing because of an extra key it never needed. optInt also accepts numeric strings such as "1", which getInt accepts too. The required-key handling, the catch that nulls the row, and GetTableCode_chang2's loop do not change.

Two example rows show the difference. The row {"ID":3,"FID":1,"Name":"x","Flag":1,"StuID":42} today gives ID 3, FID 1, Name "x", with Flag and StuID unset. After the change it also has Flag 1 and StuID 42. The row {"ID":3,"FID":1,"Name":"x"} gives the same result before and after, because both optional checks are skipped. {"ID":3,"FID":1,"Name":"x","Flag":"abc"} gets Flag 0 instead of being dropped. Nothing in the request or the reply parsing changes, so the service protocol and the {count, list} result stay as they are.

Both comments that describe the short mapper become false and need rewording: the javadoc on GetTableCode_chang_mode2 and the inline note in Get_AngcCodeList. A test should feed GetTableCode_chang_mode2 three objects: one without Flag and StuID, one with numeric values, and one with a JSON null Flag. It should check that the first and third leave those fields at their unset defaults, that the second carries the values, and that a missing Name still yields null.

@@ -213,7 +213,8 @@
 			    res=res.substring(res.indexOf(",")+1, res.length());
 			    System.out.println(res);
 				List<TeachingPropress> st = new ArrayList<TeachingPropress>();
-				// Uses the shorter mapper, so these rows carry only ID, FID and Name.
+				// Uses the shorter mapper: ID, FID and Name are required, while Flag and StuID
+				// are filled in only when the reply carries them.
 				st=GetTableCode_chang2(res); 
 				o=new Object[]{ MaxCount,st}; 
 			}
@@ -239,8 +240,9 @@
 		
 	}
 	/**
-	 * Unlike GetTableCode_chang_mode, this reads no Flag or StuID keys and leaves those fields
-	 * unset.
+	 * Unlike GetTableCode_chang_mode, only ID, FID and Name are required here. Flag and StuID
+	 * are optional: a missing or null key leaves that field unset, and a present value that is
+	 * not a number is stored as 0 instead of discarding the row.
 	 */
 	public TeachingPropress GetTableCode_chang_mode2(JSONObject j) {
 		TeachingPropress tf=null;
@@ -249,6 +251,13 @@
 			tf.setID(j.getInt("ID"));
 			tf.setFID(j.getInt("FID"));
 			tf.setName(j.getString("Name"));
+			// Optional keys: the simulated training reply may or may not include them.
+			if (!j.isNull("Flag")) {
+				tf.setFlag(j.optInt("Flag", 0));
+			}
+			if (!j.isNull("StuID")) {
+				tf.setStuId(j.optInt("StuID", 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tf = null;
